A placed submarine always takes the player's exact view angle, so lining one up with a straight canal or dock wall is guesswork, and a slightly crooked hull may be refused for lack of space. Let players place it squared to the compass by sneaking; without sneaking, placement stays as it is.

Today the heading of a new hull comes straight from sub.setYRot(player.getYRot()). A player's yaw is a free-running float, so it almost never lands on a clean axis. That same value then goes into canFit through sub.getYRot(), and when the check fails a server player is told "space". In a channel cut along the block grid, a few degrees of error probably decides whether a long hull fits, and the player has no means of asking for a straight one.

Sneaking is the natural switch, because use already receives the player and needs no new item state or setting. I round to the nearest quarter turn, since block-built docks mostly follow the four axes; eighth turns would be easier to hit by accident when someone wants a straight hull. Snapping for everyone would be simpler, but it would take free angles away from players in open water. The rounding has to happen where the yaw is first set, before canFit runs. Turning the hull after the check would test one heading and spawn another.

With a yaw of 93.4, the present code gives the hull 93.4 whether or not the player sneaks. Under the new code a sneaking player gets 90.0, and one who is standing still gets 93.4. A yaw of 230.0 while sneaking becomes 270.0, because 230 divided by 90 is about 2.56 and rounds to 3. Yaw can also run past a full circle: 452.0 snaps to 450.0, which is the same direction as 90.0, so I add no wrapping and the value stays in the range the entity is already handed. Exact halves follow Math.round, so 45.0 goes to 90.0 and -45.0 goes to 0.0.

The one difference a caller can notice is for players who sneak while placing: they lose the exact angle they get now, which is the point of the request. The constructor keeps its signature, so the registrations that pass properties and a variant are untouched. A test should pin the sneaking and non-sneaking headings for a yaw such as 93.4, a negative yaw, and one above 360. It should also confirm that canFit receives the snapped heading rather than the raw one. How much the hull's fit really depends on yaw inside canFit still has to be checked.

@@ -36,7 +36,20 @@
      * The variant passed to the spawned entity; 7 also switches the entity type to the leviathan.
      */
     private final int variant;
+    /**
+     * Step, in degrees, that the heading is rounded to when the player sneaks while placing.
+     */
+    private static final float SNAP_DEGREES = 90.0F;
     public SubmarineItem(Properties properties, int variant) { super(properties); this.variant = variant; }
+
+    /**
+     * Heading for a newly placed hull: the player's own yaw, or the nearest quarter turn while the
+     * player sneaks, so that a hull can be lined up with a canal or dock.
+     */
+    private static float placementYaw(Player player) {
+        float yaw = player.getYRot();
+        return player.isShiftKeyDown() ? Math.round(yaw / SNAP_DEGREES) * SNAP_DEGREES : yaw;
+    }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -52,7 +65,9 @@
         SubmarineEntity sub = (variant == 7 ? ModEntities.LEVIATHAN : ModEntities.SIMPLE_SUBMARINE).get().create(level); if (sub == null) return InteractionResultHolder.fail(item);
         // setPos moves the bounding box too, so the fit and overlap checks below test the box at
         // the hit point.
-        sub.setVariant(variant); sub.restoreItem(item); sub.setPos(hit.getLocation()); sub.setYRot(player.getYRot());
+        // The yaw is settled here as well, so canFit is asked about the heading the hull is
+        // spawned with.
+        sub.setVariant(variant); sub.restoreItem(item); sub.setPos(hit.getLocation()); sub.setYRot(placementYaw(player));
         // Fails if the hull does not fit or its box touches another submarine; only a server
         // player is told "space".
         if (!sub.canFit(sub.getX(), sub.getY(), sub.getZ(), sub.getYRot(), player) || !level.getEntities(sub, sub.getBoundingBox(), e -> e instanceof SubmarineEntity).isEmpty()) { if (player instanceof ServerPlayer sp) CabinService.tell(sp, "space"); return InteractionResultHolder.fail(item); }
